Policy assignments are only accepted when properties.parameters is an array of objects that each carry an id. Azure itself describes assignment parameters as an object keyed by parameter name, and an assignment in that form makes processing fail with a JSONException before the Defender resource itself is mapped. Please accept the keyed form as well, mapping one parameter per key. Where an entry has no id, it should get the assignment's id followed by /parameters/ and the key; where it has no name, the key. The array form must behave as it does now, and missing parameters must still be an error.

The parameter loop reads properties.parameters with getJSONArray, once each time the loop bound is evaluated and again for each element, and then asks every element for its id. That works for one shape only: an array whose elements are objects that already have an id. Azure's policy assignment model has a different natural shape, an object whose keys are the parameter names and whose values are small objects, usually holding just a value.

With that shape the first evaluation of the loop bound throws a JSONException, because the value is not an array. The cost goes beyond the one assignment. The resource is mapped after the parameters, so MAPPER.map(resource) is never reached, and the header says that mapper calls already made are not undone. One keyed assignment therefore leaves the resource half processed.

I want the difference in shape settled before the loop, not inside it. A private helper takes the assignment and returns a JSONArray of parameter objects, and the loop body goes on reading ids and calling MAPPER2 as it does now. A second loop for the keyed form would also work, but it would repeat the id, log and map sequence, and the two could drift apart. When the value is not a JSONObject, the helper simply returns getJSONArray("parameters"), so arrays pass through untouched and any other type still gets the library's own JSONException.

The keyed form carries no id, and the loop requires one, so it has to be derived. The parameter name alone is not enough: two assignments can easily both have a parameter called effect, and their rows would probably collide. Prefixing the assignment's id and /parameters/ keeps them apart and is stable from one run to the next. I also set name from the key, since otherwise the key would survive only as the tail of the id. If an entry already has its own id or name, that one is kept, because explicit data should win over a derived value.

Take an assignment with id /a1 and parameters {"effect":{"value":"Audit"}}. Today getJSONArray throws and nothing is mapped for it in this loop. With the helper the loop sees one object with value Audit, id /a1/parameters/effect and name effect, and hands it to MAPPER2. By contrast, parameters [{"id":"p1","value":"x"}] gives one map call with that same object both before and after.

The derived fields must not leak into the input. The whole resource goes to MAPPER after this loop, and writing id and name into the nested parameter objects would change what that mapper receives. So each keyed entry is copied through its JSON text before anything is put on it. The entries are tiny, so the cost of parsing them again does not worry me. I walk the keys with Iterator<?> and a cast, which compiles whether the library version in use declares keys() as a raw or a typed iterator.

A few edges follow from this. An empty object yields an empty array, so that assignment contributes no parameters and processing carries on. A missing parameters key still throws, now from get instead of getJSONArray, and still as a JSONException. A key whose value is a bare string and not an object throws from getJSONObject, and since the array is built before the inner loop starts, none of that assignment's parameters are mapped first. The header comment says that no names are derived, which stops being true for the keyed form, so it has to change too.

A test should pin down the two examples above, a keyed entry with its own id, the empty object, the missing key, and that the resource passed to MAPPER is unchanged after a keyed assignment. One thing still has to be checked outside this class: the parameters mapper probably reads id, name and value, and its configuration should be compared with the fields the keyed form now supplies.

@@ -3,14 +3,16 @@
  * AutoProvisioning, SecurityContacts and PolicyAssignment. It then maps every entry under each
  * policy assignment's properties.parameters, and finally the resource itself. A missing array, or
  * an assignment without properties.parameters, throws a JSONException. Mapper calls already made
- * before that point are not undone here. No names are derived, so each entry must already be an
- * object carrying an id.
+ * before that point are not undone here. Each entry must already be an object carrying an id. The
+ * one exception is a properties.parameters that is an object keyed by parameter name: there a
+ * missing id or name is derived from the assignment's id and the key.
  */
 package com.adventnet.sym.adsm.asa.core.azure.processors;
 
 import com.adventnet.sym.adsm.asa.orm.DBMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +51,11 @@
         // any of their parameters.
         for(int i = 0;i<resource.getJSONArray("PolicyAssignment").length();i++){
             JSONObject policyAssignment = resource.getJSONArray("PolicyAssignment").getJSONObject(i);
-            // Each assignment must have properties.parameters as an array, and every parameter
-            // must be an object with an id.
-            for(int j = 0; j<policyAssignment.getJSONObject("properties").getJSONArray("parameters").length();j++){
-                JSONObject rule = policyAssignment.getJSONObject("properties").getJSONArray("parameters").getJSONObject(j);
+            // Each assignment must have properties.parameters, either as an array of objects with
+            // an id or as an object keyed by parameter name.
+            final JSONArray parameters = readPolicyParameters(policyAssignment);
+            for(int j = 0; j<parameters.length();j++){
+                JSONObject rule = parameters.getJSONObject(j);
                 String ruleId = rule.getString("id");
                 baseLogger.info("Handling resource {}", ruleId);
                 MAPPER2.map(rule);
@@ -64,4 +67,33 @@
         baseLogger.info("Handling {} finished", resourceId);
     }
 
+    /*
+     * Returns the parameters of an assignment as an array of objects. An array is returned as it
+     * is. An object keyed by parameter name gives one entry per key.
+     */
+    private static JSONArray readPolicyParameters(final JSONObject policyAssignment) throws Exception {
+        final JSONObject properties = policyAssignment.getJSONObject("properties");
+        final Object parameters = properties.get("parameters");
+        if(!(parameters instanceof JSONObject)){
+            return properties.getJSONArray("parameters");
+        }
+        final JSONObject keyedParameters = (JSONObject) parameters;
+        final String idPrefix = policyAssignment.getString("id") + "/parameters/";
+        final JSONArray rules = new JSONArray();
+        final Iterator<?> names = keyedParameters.keys();
+        while(names.hasNext()){
+            final String name = (String) names.next();
+            // Copied, because the whole resource is still to be mapped and must stay as received.
+            final JSONObject rule = new JSONObject(keyedParameters.getJSONObject(name).toString());
+            if(!rule.has("id")){
+                rule.put("id", idPrefix + name);
+            }
+            if(!rule.has("name")){
+                rule.put("name", name);
+            }
+            rules.put(rule);
+        }
+        return rules;
+    }
+
 }
